Practice page answers that pick an option can only be written as option numbers today. A page author who writes the letter instead, such as B for the second option, makes the whole page fail to parse. Please let these answers be given as letters too, upper or lower case, wherever a number is accepted now: single choice, multiple choice, select-blank questions and the sub-questions of a blank. Multiple choice should take letters separated by commas or written together, as in AC. Numeric answers must give exactly what they give now, and unusable text must still fail.

An answer that picks an option is read in four spots: the single-choice branch (type 1), the multiple-choice branch (type 2), the select-blank branch (type 17) and the answer case in secondChild. Each one trims the text, hands it to Integer.parseInt, subtracts one and uses the result as an index into optionNumberCharacters. The stored correct answer is whatever entry sits at that index.

So the only accepted spelling is a 1-based number. If the text is "B", Integer.parseInt throws NumberFormatException, and nothing in those branches catches it. Both PageComponents classes call parse and only afterwards take the question list through getTskQuestions, so one letter in one answer probably costs the caller the entire page, not just that question. Letters are a natural way to name an option, and the parser has enough information to understand them.

The rule I want is simple: a single letter stands for its place in the alphabet, so A is the first option, B the second, and the result goes through the same array lookup as a number. For a single-choice answer of " 2 ", the present lines compute index 1 and store optionNumberCharacters[1]; the new lines do the same. For "B" or "b", the present lines throw, while the new lines also reach index 1 and store that same entry. Whatever compares the user's choice with the correct answer therefore never learns which spelling the author used.

An alternative is to search optionNumberCharacters for an entry equal to the text. I decide against it because it makes the feature depend on what that array holds. Its entries are probably letters, but that still has to be checked in the base class, and if they were anything else the search would silently never match. Computing the position from the letter gives the right index in either case, and the array remains the only thing that decides what is stored.

Another option is to catch NumberFormatException and treat the text as a letter in the handler. That turns a normal spelling into an error path and makes it harder to see which texts are valid. I prefer to test for plain A to Z letters first and let everything else fall through to Integer.parseInt. Digits never pass the letter test, so every numeric answer keeps its current route, and text that is neither keeps failing with the same exception type.

Since four spots need the same conversion, I put it in one private method, toOptionCharacter, which trims, works out the index and returns the array entry. Repeating the letter check in each branch would invite the branches to drift apart. A second small method, isOptionLetters, says whether a text consists only of plain letters. It is separate because the multiple-choice branch needs that question answered for more than one letter at a time.

Multiple choice needs slightly more care. Its text is split on commas, and each piece is parsed on its own. With letters, authors may write "A, C", but "AC" is just as readable, so a piece made only of letters is taken letter by letter. Today "1, 3" appends entries 0 and 2, and "AC" throws. Under the new lines "1, 3", "A, C" and "AC" all append entries 0 and 2 in that order. A mixed list such as "1,C" also works, because each piece is judged separately.

I do not extend the written-together form to digits. "13" already means option thirteen, and reading it as options one and three would change an existing meaning. Nor do I accept "AC" where exactly one option is expected: toOptionCharacter treats only a one-character text as a letter, so "AC" in a single-choice answer reaches Integer.parseInt and throws. Quietly taking the first letter would hide an authoring mistake.

The remaining failures keep their shape. "0" still gives index -1 and fails on the array access. A letter beyond the end of optionNumberCharacters fails on the same access, just as a number that is too large does. Empty text is not counted as letters, so it goes to Integer.parseInt and throws as before. I keep appending directly to the question's list inside the multiple-choice loop, so the entries present when a later piece fails are also what they are today. Repeated options are not merged: "AA" appends the same entry twice, as "1,1" does.

The letter test is deliberately limited to ASCII. Character.isLetter would also accept Chinese characters and accented letters, and subtracting 'A' from those gives a meaningless index and a confusing array error. With the narrow test they take the parse route and fail with NumberFormatException, which at least carries the offending text. Full-width Latin letters fail the same way; accepting them would be a separate decision.

Several comments become false and have to move with the behaviour. The one above the type switch says non-numeric text throws, which is no longer so for letters. The examples in the single-choice and multiple-choice branches and the note in secondChild mention numbers only. I also want the comment at the top of the file to state both spellings, since someone preparing page content may read that and nothing else.

Tests should feed the same question with "2", "B" and " b " and expect identical correct-answer lists, once for each of type 1, type 17 and an answer inside a blank. For type 2 they should compare "1, 3", "A, C", "AC" and "1,C". On the failing side, I would pin that "AC" for single choice, an empty answer and a word with a non-letter in it still throw NumberFormatException, and that "0" still fails on the array access. Asserting against optionNumberCharacters entries rather than literal letters keeps the tests independent of that array's contents.

@@ -6,6 +6,8 @@
  * firstChild then fills it in place from question, option, options, answer and blank elements.
  * Children of a blank element are handed on to secondChild as sub-questions, and media paths found
  * along the way are passed to addResourceDto.
+ * Answers that pick an option may name it by 1-based number or by letter; both spellings are
+ * stored as the same optionNumberCharacters entry.
  */
 package services.course.parse;
 
@@ -238,28 +240,35 @@
                 break;
             }
             case "answer":                                                                      // 答案
-                // Numeric answers are 1-based option numbers mapped through
-                // optionNumberCharacters, so "0", a number past the end of that array, or
-                // non-numeric text throws.
+                // Types 1, 2 and 17 pick options by 1-based number or by letter, mapped through
+                // optionNumberCharacters. "0", a number or letter past the end of that array, or
+                // any other text throws.
                 switch (quesDTO.getType()) {
                     case 1: {                                                                   // 单选
                         ArrayList<String> correcAnswerList = new ArrayList<>();
-                        // Example: text " 2 " trims to 2, gives index 1 and stores
+                        // Example: " 2 ", "B" and "b" all give index 1 and store
                         // optionNumberCharacters[1] as the only correct answer, replacing any
                         // earlier list.
-                        int selectedIndex = Integer.parseInt(second_s_text.trim()) - 1;
-                        String optionCharacter = optionNumberCharacters[selectedIndex];
-                        correcAnswerList.add(optionCharacter);
+                        correcAnswerList.add(toOptionCharacter(second_s_text));
                         quesDTO.setCorrectAnswerList(correcAnswerList);
                         break;
                     }
                     case 2: {                                                                   // 多选
-                        // Example: "1, 3" adds optionNumberCharacters[0] and [2]; each answer
-                        // element appends to the existing list rather than replacing it.
+                        // Example: "1, 3", "A, C" and "AC" each add optionNumberCharacters[0] and
+                        // [2]; each answer element appends to the existing list rather than
+                        // replacing it.
                         String[] split = second_s_text.split(",");
                         for (String s : split) {
-                            int x = Integer.parseInt(s.trim()) - 1;
-                            quesDTO.getCorrectAnswerList().add(optionNumberCharacters[x]);
+                            String piece = s.trim();
+                            if (isOptionLetters(piece)) {
+                                // Letters may be written together, so each one is an option.
+                                for (int i = 0; i < piece.length(); i++) {
+                                    String letter = piece.substring(i, i + 1);
+                                    quesDTO.getCorrectAnswerList().add(toOptionCharacter(letter));
+                                }
+                            } else {
+                                quesDTO.getCorrectAnswerList().add(toOptionCharacter(piece));
+                            }
                         }
                         break;
                     }
@@ -295,7 +304,8 @@
                             sub.setScore(subScore);
                         }
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(optionNumberCharacters[Integer.parseInt(second_s_text.trim()) - 1]);
+                        // The text names the right option of this blank, by number or by letter.
+                        list.add(toOptionCharacter(second_s_text));
                         subQuestion.setCorrectAnswerList(list);
                         break;
                     }
@@ -355,6 +365,36 @@
         }
     }
 
+    /**
+     * Returns the optionNumberCharacters entry for one option, named by its 1-based number or by a
+     * single letter in either case: "2", "B" and "b" all give optionNumberCharacters[1]. Any other
+     * text makes Integer.parseInt throw NumberFormatException.
+     */
+    private String toOptionCharacter(String answer) {
+        String option = answer.trim();
+        int index;
+        if (option.length() == 1 && isOptionLetters(option)) {
+            index = Character.toUpperCase(option.charAt(0)) - 'A';                              // 字母答案
+        } else {
+            index = Integer.parseInt(option) - 1;                                               // 数字答案
+        }
+        return optionNumberCharacters[index];
+    }
+
+    /**
+     * True when the text is not empty and holds only the letters A to Z, in either case.
+     */
+    private boolean isOptionLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     // 第三层节点解析——————————————————————————————————————————————————————————————————————————————
     private void secondChild(Element tk2, QuestionDTO questionDto) {
         String name = tk2.getName();
@@ -381,8 +421,9 @@
                 break;
             case "answer":
                 ArrayList<String> list = new ArrayList<>();
-                // The answer is a 1-based option number: "2" stores optionNumberCharacters[1].
-                list.add(optionNumberCharacters[Integer.parseInt(text.trim()) - 1]);
+                // The answer is a 1-based option number or a letter: "2" and "B" both store
+                // optionNumberCharacters[1].
+                list.add(toOptionCharacter(text));
                 questionDto2.setCorrectAnswerList(list);
                 break;
         }
